The start-to-home tests check only the successful paths, and they check the screens reached from home by class name alone. Nobody covers a signed-out start that should wait on the sign-in screen, or a Google sign-in the user cancels. A home row or menu item could hand its screen extras that make it crash or close at once, and the tests would still pass. The splash could also skip its delay unnoticed. The tests should cover the stay-on-sign-in paths, open every screen reached from home for real, and confirm the splash waits for its delay.

The file's header says it follows each way into the home screen and then checks that every home row and menu item "starts its screen". That claim is weaker than it sounds. In the rows loop, each click is followed by `shadowOf(home).getNextStartedActivity()`, and the test compares the component class name with the expected screen. For rows 0, 1, 2 and 4 it also checks that a course list extra is non-empty. In the menu loop only the class name is compared. None of these screens is ever built. A screen that throws in `onCreate` because its extra has the wrong type, or that finishes itself because a list it needs is missing, would pass as long as the intent names the right class.

The file already has the tool to go further. `follow` turns the last started intent into a real Robolectric activity by building it from that same intent. So the gap is not missing infrastructure. The home checks just never use it. I want each row and menu item to lead to a screen that is really created with the intent home hands it and is still open after setup.

To do that I need to keep the name and extra checks and then start the screen from the same intent. `getNextStartedActivity` consumes the intent, and `follow` consumes it again, so calling both would make `follow` find nothing. I switch the inspection to `peekNextStartedActivity`, which reads the intent without removing it. `follow` then consumes it exactly once.

For row 3 the peek returns null, just as the consuming call did. The `assertEquals(null, next)` and the "MANUAL SOLUTIONS" toast check behave as before, and `continue` skips any attempt to open a screen. Since nothing was queued for that row, the next row's peek still sees only its own intent.

I add a small helper, `opens`, next to `follow`. It follows the last started intent, asserts that the built activity's class equals the expected class, and asserts that the activity is not finishing, with a message that names the screen. Asserting on the class object is stricter than asserting on the name, but I keep the name check too, so no existing check is loosened.

The rows loop and the menu loop both end with a call to `opens`. Writing the build and both assertions out twice inline would bury the loops. `throughSplash` stays as it is apart from one new check, because it has its own two-step logic.

Take row 0 as an example. Today the test sees an intent naming `SelectContentActivityLectureNote` with a non-empty `PersonalNoteCourseList` and stops there. With the change it also builds that activity from the intent and requires it to be open after setup. For the settings menu item, today the test only compares the name `Settings`. Next it also builds the activity and asserts that its class is `Settings.class` and that it has not finished.

The second gap is the sign-in screen itself. The tests cover three cases. An account comes back from Google. A user is already signed in, so the screen finishes during setup. A Firebase user with no picture claim signs in. No test covers a start where nobody is signed in, even though `setUp` signs out before every test. In that case the screen should stay put, not finish, start nothing, and still show the sign-in button. I add a test that builds the screen signed out, advances the clock by the same one second the splash uses, and asserts exactly that. The clock advance guards against a delayed hand-off that would be invisible right after setup.

A cancelled Google sign-in is also untested. The happy path taps the button inside `SignInButton`, takes the intent started for a result, answers it with `RESULT_OK` and an account, and idles.

For the cancel case I move the tap and the check on `SignInHubActivity` into a second helper, `tapGoogleSignIn`, which returns that intent. The happy path then reads as one line, and the new test can reuse it.

The new test answers the intent with `RESULT_CANCELED` and an empty intent, then idles. It asserts that the screen is not finishing, that `FirebaseAuth` has no current user, and that `Host.storedUser("u1")` is null. It then taps again and checks that a new hub intent is started, so the user can retry.

I deliberately do not assert that `getNextStartedActivity` is null in the cancel test. The hub intent was started for a result. Whether taking it from the for-result queue also removes it from the plain started-activities queue is a shadow detail I would rather not depend on. The finishing state, the missing user and the missing record already show that the screen did not move on.

The third gap is the splash delay. `throughSplash` advances the clock one second before following the splash, and the no-user test does the same. Neither checks that nothing happened before that second passed. A splash that started home at once would pass both. I add a `peekNextStartedActivity` null check in both places, before the clock moves. Peeking leaves the queue alone, so the follow after the advance still finds the home intent.

As a small end-to-end check, the Google sign-in test now also asserts that the home it reaches through the splash shows seven rows. That matches what the dedicated home test expects, and it proves the screen reached after sign-in is fully set up.

The header comment also has to change. It should say that the tests cover the two ways of staying on the sign-in screen, and that the screens behind rows and menu items are opened, not just named. The comment on the rows' extras stays accurate, because the extras logic is untouched. I add `assertFalse` to the static imports for the new finishing checks. Nothing outside this test class calls its helpers, and no test name changes.

@@ -1,14 +1,18 @@
 /*
  * Follows each way into the home screen: Google sign-in, an already signed-in user, and a user
- * with no photo or no user at all. It then checks that every home row and menu item starts its
- * screen. `follow` turns the last started intent into a real Robolectric activity, and
- * `throughSplash` passes the splash screen's delay on the simulated clock. Each test starts signed
+ * with no photo or no user at all. It also covers the ways that stay on the sign-in screen: a
+ * signed-out start and a Google sign-in that the user cancels. It then checks that every home row
+ * and menu item starts its screen, and opens each of those screens from the intent it was handed.
+ * `follow` turns the last started intent into a real Robolectric activity, and `throughSplash`
+ * checks that the splash starts nothing early, then passes its delay on the simulated clock.
+ * Each test starts signed
  * out after `Host.startProcess`, and sign-in results are checked through `Host.storedUser`, which
  * returns the user's stored fields or null.
  */
 package com.example.futoapp200.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,25 +79,44 @@
         }
     }
 
-    /** Runs the splash screen and its delay, and returns the screen it goes on to. */
-    private static Activity throughSplash(Activity signIn) {
-        Activity splash = follow(signIn);
-        assertEquals(Splashscreen.class, splash.getClass());
-        // The splash moves on only after its delay, so the clock is advanced one second before
-        // following it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return follow(splash);
-    }
-
-    @Test
-    public void googleSignInGoesThroughSplashToHomeAndStoresTheUser() {
-        UserRegisterOrLoginActivity signIn = Robolectric.buildActivity(UserRegisterOrLoginActivity.class).setup().get();
+    /**
+     * Starts the screen that `from` started last and checks that it is the expected screen and
+     * that it is still open after setup, so a screen that rejects its extras fails here.
+     */
+    private static Activity opens(Activity from, Class<?> expected) {
+        Activity screen = follow(from);
+        assertEquals(expected, screen.getClass());
+        assertFalse(expected.getSimpleName() + " closed itself during setup", screen.isFinishing());
+        return screen;
+    }
+
+    /** Taps Google's sign-in button and returns the intent it starts for a result. */
+    private static Intent tapGoogleSignIn(UserRegisterOrLoginActivity signIn) {
         // The tap lands on the button inside SignInButton.
         ((ViewGroup) signIn.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
         // The sign-in screen starts Google's hub for a result, so `receiveResult` can answer that
         // same intent.
         Intent google = shadowOf(signIn).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", google.getComponent().getClassName());
+        return google;
+    }
+
+    /** Runs the splash screen and its delay, and returns the screen it goes on to. */
+    private static Activity throughSplash(Activity signIn) {
+        Activity splash = follow(signIn);
+        assertEquals(Splashscreen.class, splash.getClass());
+        // Before its delay the splash has started nothing, so following it at once would fail.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // The splash moves on only after its delay, so the clock is advanced one second before
+        // following it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return follow(splash);
+    }
+
+    @Test
+    public void googleSignInGoesThroughSplashToHomeAndStoresTheUser() {
+        UserRegisterOrLoginActivity signIn = Robolectric.buildActivity(UserRegisterOrLoginActivity.class).setup().get();
+        Intent google = tapGoogleSignIn(signIn);
 
         // What Google Play services hands back after the user picks an account.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("u1", Host.idToken("u1", "ada@example.com"),
@@ -110,6 +133,24 @@
         assertEquals("u1", FirebaseAuth.getInstance().getCurrentUser().getUid());
         // The stored record takes its email from the Google account.
         assertEquals("ada@example.com", Host.storedUser("u1").get("Email"));
+        // The home reached after sign-in is fully set up and shows its rows.
+        assertEquals(7, ((RecyclerView) home.findViewById(R.id.recylerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnTheSignInScreenAndStoresNothing() {
+        UserRegisterOrLoginActivity signIn = Robolectric.buildActivity(UserRegisterOrLoginActivity.class).setup().get();
+        Intent google = tapGoogleSignIn(signIn);
+
+        // The user backs out of Google's account picker, which hands back no account.
+        shadowOf(signIn).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(signIn.isFinishing());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(null, Host.storedUser("u1"));
+        // The button still works, so the user can try again.
+        tapGoogleSignIn(signIn);
     }
 
     @Test
@@ -133,8 +174,20 @@
     }
 
     @Test
+    public void signedOutUserStaysOnTheSignInScreen() {
+        UserRegisterOrLoginActivity signIn = Robolectric.buildActivity(UserRegisterOrLoginActivity.class).setup().get();
+        // Even after the splash's one second, a signed-out start has moved on to nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(signIn.isFinishing());
+        assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+        assertNotNull(signIn.findViewById(R.id.sign_in_button));
+    }
+
+    @Test
     public void noUserOrAUserWithNoPhotoStillGoesHome() {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        // Nothing is started before the delay has passed.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         // With no user, the splash still starts the home screen after its one-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -170,7 +223,8 @@
             rows.scrollToPosition(row);
             shadowOf(Looper.getMainLooper()).idle();
             rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imageButton).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
+            // Peeking leaves the intent queued, so `opens` below can start the screen from it.
+            Intent next = shadowOf(home).peekNextStartedActivity();
             if (screens[row] == null) {
                 assertEquals(null, next);
                 assertTrue(ShadowToast.getTextOfLatestToast().startsWith("MANUAL SOLUTIONS"));
@@ -183,6 +237,8 @@
                 String key = row == 0 || row == 5 ? "PersonalNoteCourseList" : "CourseList";
                 assertTrue(((List<?>) next.getSerializableExtra(key)).size() > 0);
             }
+            // The row's screen must also open with what the row hands it.
+            opens(home, screens[row]);
         }
 
         // Menu items and the screens they reach are paired by index.
@@ -190,7 +246,9 @@
         Class<?>[] reached = {Settings.class, Course_Activation.class, BookMarks.class, NotificationMessages.class, NotificationActivity.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(home).clickMenuItem(items[i]);
-            assertEquals(reached[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(reached[i].getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
+            // Each menu screen has to open as well, not only be named.
+            opens(home, reached[i]);
         }
     }
 }
